Building a LoadingLambda today means passing a bare integer for the kind, along with loosely typed objects whose meaning depends on that integer. Nothing checks that they belong together: a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the lambda is invoked.

Please offer a way to create each of the two variants where the compiler checks the arguments and the caller never has to know the number. The two kinds should also have readable names in the code. Existing constructor calls, including those with other kind values, must keep behaving exactly as they do now.

LoadingLambda stands in for two different composable calls, and `kind` decides which one `invoke` makes. The value 0 selects the loading-state call and everything else falls to the `default` branch, which makes the device-selection call. The stored values are shared between the two, so each branch casts them back to what it needs before it goes on.

The weakness is in the constructor. It takes `scheme` and `onRetry` as `Object` and `showErrorInformation` as a plain `Function`, so the compiler accepts nearly anything in those positions. The comment above it admits as much: callers have to match the objects to the kind themselves, and a mismatch shows up only as a ClassCastException when `invoke` runs. That is far from the line that made the mistake, probably somewhere in recomposition.

The parameter names make the mistake easier. In the loading-state branch the value called `onRetry` is cast to `MeasuredUnitFlowSchemeUiState`, while the real retry action arrives as `showErrorInformation`. Someone who reads the signature and passes a retry callback as `onRetry` has done the natural thing and is wrong. The kind also sits third in a row of three ints, after `changedFlags` and `changedFlags2`, so it is easy to misplace.

What I want is one creation path per variant, with the real types and sensible names in the signature. I add two static factories, `energySchemesLoading` and `deviceSelection`. The first takes the scheme mode, the ui state, a `Function0` called `onRetry` and the modifier; the second takes a `Result`, a `Device`, a `Function1` called `onDeviceClick` and the modifier. Both end with the two flag ints, and each supplies the kind itself and puts its arguments into the constructor positions that the matching branch reads.

I also give the two numbers names, `KIND_ENERGY_SCHEMES_LOADING` for 0 and `KIND_DEVICE_SELECTION` for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. The second has no case of its own: `default` already covers it, and it has to stay `default` because a caller may be passing some other non-zero number. A comment there says so, to stop anyone from tightening it into an exact match later.

Take a caller who wants the loading state but passes kind 0 with a `Device` as `onRetry`. With the present code the constructor stores it happily, and `invoke` throws at the cast to `MeasuredUnitFlowSchemeUiState`. The constructor still behaves that way, but the same slip through `energySchemesLoading` does not compile, since its second parameter is a `MeasuredUnitFlowSchemeUiState`. Passing the right objects with kind 7 is similar: it goes to `default` and fails at the cast to `Result`, whereas the factory leaves no kind to get wrong.

For a correct call nothing differs in the resulting object. `deviceSelection(result, device, onDeviceClick, modifier, 6, 0)` yields the same field values as `new LoadingLambda(6, 0, 1, modifier, result, device, onDeviceClick)`. The 6 lands in `changedFlags` and the 0 in `changedFlags2`, as they do for the constructor, and `invoke` treats them as before.

I considered having the constructor check the types against the kind and throw straight away. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Two separate classes, or an enum for the kind, would be cleaner still, but either would disturb code that constructs this class or reads its `kind` field, which probably exists elsewhere. Factories on top of the constructor give the type checking without touching that code.

The factories do not close every gap. The two flag ints remain neighbours of the same type, so they can still be swapped unnoticed. The function parameters are raw `Function0` and `Function1`, in line with the raw casts in the branches, so a click handler for the wrong element type would also get through. A null argument is passed along as the constructor passes it, which matters because a device selection may well begin with no device chosen.

The comments need to follow. The header gains a sentence that points to the factories, and the constructor comment keeps its warning, which is still true there, and adds which route avoids the problem. The constructor stays public with the same parameter order, so code that uses it compiles and runs as before.

A test should build one instance through each factory with distinct flag values and assert the kind, the identity of each stored object and both flags, because a crossed argument inside a factory is the one new error that is possible here: the constructor would accept it silently. It should also compare each result field by field with a direct constructor call. The case worth pinning on the old path is a non-zero kind other than 1, which must still reach the device-selection branch.

@@ -5,6 +5,9 @@
  * cast back in each branch, so their names fit neither branch fully. In both branches changedFlags
  * is ORed with 1 and run through updateChangedFlags, and changedFlags2 is passed unchanged as the
  * last argument.
+ *
+ * energySchemesLoading and deviceSelection each create an instance for one of the two calls, with
+ * the kind already set and the arguments typed as that call needs them.
  */
 package app.homegrid.ui;
 
@@ -26,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingLambda implements Function2 {
+    /**
+     * Kind that replays HomegridEnergyPowerSchemesLoadingStateInformation.
+     */
+    public static final int KIND_ENERGY_SCHEMES_LOADING = 0;
+    /**
+     * Kind that replays CreateTriggerDeviceSelection. Every other value except
+     * KIND_ENERGY_SCHEMES_LOADING has the same effect.
+     */
+    public static final int KIND_DEVICE_SELECTION = 1;
+
     public final int kind;
     /**
      * Holds the MeasuredUnitFlowSchemeUiState for kind 0 and the Device for other kinds, not a
@@ -47,7 +60,8 @@
 
     /**
      * Callers must pass objects that match kind; a mismatch is only caught as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. Prefer energySchemesLoading or deviceSelection, whose parameter types rule
+     * out such a mismatch at compile time.
      */
     public LoadingLambda(int changedFlags, int changedFlags2, int kind, Modifier modifier, Object scheme, Object onRetry, Function showErrorInformation) {
         this.kind = kind;
@@ -59,10 +73,42 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates the replay of HomegridEnergyPowerSchemesLoadingStateInformation.
+     *
+     * The ui state is stored in the onRetry field and the retry action in showErrorInformation,
+     * which is where invoke reads them for this kind.
+     */
+    public static LoadingLambda energySchemesLoading(
+            HomegridEnergyPowerFlowSchemeMode scheme,
+            MeasuredUnitFlowSchemeUiState uiState,
+            Function0 onRetry,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
+        return new LoadingLambda(changedFlags, changedFlags2, KIND_ENERGY_SCHEMES_LOADING, modifier, scheme, uiState, onRetry);
+    }
+
+    /**
+     * Creates the replay of CreateTriggerDeviceSelection.
+     *
+     * The device result is stored in the scheme field, the device in onRetry and the click handler
+     * in showErrorInformation, which is where invoke reads them for this kind.
+     */
+    public static LoadingLambda deviceSelection(
+            Result deviceResult,
+            Device device,
+            Function1 onDeviceClick,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
+        return new LoadingLambda(changedFlags, changedFlags2, KIND_DEVICE_SELECTION, modifier, deviceResult, device, onDeviceClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENERGY_SCHEMES_LOADING: {
                 HomegridEnergyPowerFlowSchemeMode scheme = (HomegridEnergyPowerFlowSchemeMode) this.scheme;
                 MeasuredUnitFlowSchemeUiState uiState = (MeasuredUnitFlowSchemeUiState) this.onRetry;
                 Function0 onRetry = (Function0) this.showErrorInformation;
@@ -78,6 +124,8 @@
                 HomegridEnergyPowerSchemesLoadingStateInformationKt.HomegridEnergyPowerSchemesLoadingStateInformation(scheme, uiState, onRetry, modifier, composer, updatedFlags2, updatedFlags1);
                 return Unit.INSTANCE;
             }
+            // KIND_DEVICE_SELECTION has no case of its own, because any other value passed to the
+            // constructor has to end up here as well.
             default: {
                 Result deviceResult = (Result) this.scheme;
                 Device device = (Device) this.onRetry;
